When the video gallery comes up empty or shows fewer folders than expected, nothing records why. A failed media store query and a query with no matching outputs both end in the same "No Media Files available." toast. Log what the query returned and how it was grouped.

`initVideo` asks the media store for videos whose path matches the output pattern. If a cursor comes back, it stores the match count through `setting.setVideoCount`. It then folds the rows into `bucketList`, keeping one entry per bucket id. If the cursor is null, the count is skipped silently. The loop does not run, and the else branch shows the same toast as a successful query that found nothing. Nothing records how many rows matched or how many folders they became. When someone asks why a folder is missing, or why the screen is empty, the only evidence is what the grid shows.

The cheapest useful diagnostic is a few `Log` lines at the points where `initVideo` already makes its decisions. A debug line goes in the existing non-null branch with `cnt`. A new else branch gets a warning, since a null cursor means the query failed rather than that no outputs exist. After the loop, a debug line gives `bucketList.size()`. In the empty branch, an info line notes that the empty state is shown. I considered showing a different toast for the null case, but that changes user-visible text. Logging keeps the screen exactly as it is. A single `TAG` constant keeps the messages filterable. `android.util.Log` needs an import.

Nothing else changes. The stored video count, the adapter setup, the `isBucketload` assignment, the toast and the cursor closing in the finally block all stay as they are. The new lines only read `cnt` and `bucketList.size()`, and the null check on `videoCursor` is kept, so they cannot throw. A test cannot easily assert on logcat, so the main thing a test should pin is that behaviour is unchanged. The back-button and back-key flows that the gallery test drives should still reach `initVideo` and behave as before.

Take rows whose bucket ids are 7, 7 and 9. Today the grid shows two cells and nothing is logged. With the change, the log reads "3 videos match the output pattern", then "grouped into 2 folders". If the query returns null, the user still sees only the toast. The log now shows the query warning, then "grouped into 0 folders", then the empty-state line.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
@@ -54,6 +55,7 @@
     Cursor videoCursor;
     TextView currentPath;
     private Settings setting;
+    private static final String TAG = "Mul_VideoGallery";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +124,10 @@
             int cnt = videoCursor.getCount();
             // The stored count is of matching videos, not of folders.
             setting.setVideoCount(cnt);
+            Log.d(TAG, "initVideo: " + cnt + " videos match the output pattern");
+        } else {
+            // A null cursor means the query itself failed, not that no outputs exist.
+            Log.w(TAG, "initVideo: media store query returned no cursor");
         }
         ArrayList<Mul_CustomList_Bucket> bucketList = new ArrayList<>();
         try {
@@ -134,6 +140,7 @@
                 if (!bucketList.contains(bucket))
                     bucketList.add(bucket);
             }
+            Log.d(TAG, "initVideo: grouped into " + bucketList.size() + " folders");
             imagegrid = (GridView) findViewById(R.id.gridview12);
             if (videoCursor != null && videoCursor.getCount() > 0) {
                 imagegrid.setVisibility(View.VISIBLE);
@@ -145,6 +152,7 @@
                 imagegrid.setVisibility(View.GONE);
                 // No bucket adapter sets the flag here, so back closes the screen.
                 isBucketload = 1;
+                Log.i(TAG, "initVideo: no outputs to show, showing empty state");
                 Toast.makeText(this, "No Media Files available.", Toast.LENGTH_SHORT).show();
             }
         } finally {
